The reader section of the choice page needs at least four users to show anything. When the user list comes back with one, two or three readers, the page ignores them: a first load leaves the section unfilled, and a reload keeps showing the earlier readers as if they were current. Please show however many readers there are, up to four, in their usual order, and hide the places that have no reader. Tapping a place without a reader should do nothing instead of opening a book circle for nobody. An empty list should keep leaving the section as it is.

`LoadUserList` stops the swipe indicator and then checks the size of the data. With fewer than four entries it returns at once, before it reads a single one. So a list of three readers is treated exactly like a list of none: no avatar, nickname or read time is set, and the four uuid fields keep whatever they held before.

The cause is that the method takes entries 0 to 3 up front, without asking for each whether it exists. The size check is what keeps `get(3)` from running off the end of a short list. It is a safe check, but a coarse one, because the absence of the fourth reader also costs the page the first three. The real question is per slot: is there an entry at this index or not?

The stale case matters more than the blank one. `MainActivity` keeps a single `ChoiceFragment` in a field and calls `refreshCurrentPage` on it, so the same instance probably goes through several loads. If an earlier load brought four readers and a later one brings two, the old four stay on screen and their uuids stay behind the taps, with nothing to tell the user that the ranking is out of date.

I treat the first reader apart from the other three. Once the list is known not to be empty, entry 0 always exists, and that reader also has the VIP badge, level and intro, which the others lack. Its code can therefore stay where it is. Slots two to four do identical work on different views, so one private method, `showReader`, can serve all three. It takes the list, an index and the three views, and gives back the uuid to store, or null when there is no entry.

The obvious alternative is to keep the straight-line code and wrap each of the three blocks in its own size check. That repeats the same condition and the same hiding branch three times, and each copy is a chance to pair an index with the wrong view. Padding a short list with blank entries is worse: a read time that is not an integer makes `Integer.parseInt` throw, and the slot would still look like a reader.

Take three readers with read times "7200", "5400" and "3599". Today the size is 3, which is below 4, so the method returns and none of them appears. Under the new code the slots show 2, 1 and 0 hours, by the same integer division by 3600. Index 3 is not below the size of 3, so the fourth avatar, nickname and read time are hidden and `forthUuid` becomes null. With four or more readers every slot is visible and gets the same values as now.

Hiding has to be undone as well. `showReader` sets the visibility on every call, so a slot that was hidden by a list of two comes back when a later list has four. I use `INVISIBLE` and not `GONE` because it keeps the space of the hidden views, so the remaining readers should not shift sideways. Any fixed label that the layout may place next to a read time is not among the views I hide; that still has to be checked against the layout.

An empty list keeps its present result: the method returns early and leaves both the entries and the uuids alone. I considered hiding everything in that case, but the first reader's badges and intro would then need clearing too, and the request is to leave that case as it is. The swipe indicator is turned off before the check, so an empty list cannot leave it spinning.

The taps have to follow. Each reader case in `onViewClicked` puts its stored uuid into an intent for `MyBookCircleActivity` and starts it, whatever the value is. A hidden slot now stores null, and hiding the three inner views does not by itself stop the click target around them from responding. So each of the four cases leaves early when its uuid is null. One effect goes beyond short lists: a tap before any readers have arrived, which today opens the screen with a null uuid, now does nothing. That fits the same rule, because such a slot has no reader either. The comments that speak of at least four users, of a list too short to show and of the last full list become wrong, so they need new wording.

A test should pin down lists of zero, one, three, four and five entries. For one and three it should check which views are visible, the texts, and that a tap on an empty slot starts no activity. The sequence of four, then two, then four again is the most useful one, since it covers both the hiding and the return. For an empty list after a full one, the earlier readers should still be shown and still open their own book circles.

@@ -127,8 +127,9 @@
     private CustomDialog dialog;
     private App global;
     /**
-     * Uuids of the four shown readers. They stay null until `LoadUserList` gets at least four
-     * users, so tapping a reader slot before that sends a null "uuid" extra.
+     * Uuids of the shown readers. They stay null until `LoadUserList` gets a non-empty list, and
+     * a slot that the last such list had no reader for is null too. Tapping a slot whose uuid is
+     * null opens nothing.
      */
     private String firstUuid, secondUuid, thirdUuid, forthUuid;
     /**
@@ -396,7 +397,7 @@
 
     /**
      * Last step of the load chain. It stops the GIF dialog and the swipe indicator before any data
-     * check, so both stop even when the list is too short to show.
+     * check, so both stop even when the list is empty.
      */
     @SuppressLint("SetTextI18n")
     public void LoadUserList(UserListBean bookListBean) {
@@ -404,22 +405,15 @@
             gifLoadingDialog.dismiss();
         }
         swipeRefreshLayout.setRefreshing(false);
-        // Fewer than four users leaves the previously shown entries in place.
-        if (bookListBean.getData().size() < 4) {
-            // Returning here also leaves the stored uuids from the last full list unchanged.
+        // An empty list leaves the previously shown entries and their stored uuids in place.
+        if (bookListBean.getData().isEmpty()) {
             return;
         }
         // Only the first four entries are used; any beyond index 3 are ignored.
         UserListBean.DataBean  dataBean1= bookListBean.getData().get(0);
-        UserListBean.DataBean  dataBean2 =bookListBean.getData().get(1);
-        UserListBean.DataBean dataBean3 =bookListBean.getData().get(2);
-        UserListBean.DataBean dataBean4 =bookListBean.getData().get(3);
 
         // Kept for `onViewClicked`, which opens the matching reader's book circle.
         firstUuid = dataBean1.getUuid();
-        secondUuid = dataBean2.getUuid();
-        thirdUuid = dataBean3.getUuid();
-        forthUuid = dataBean4.getUuid();
 
         // The placeholder stays while the avatar loads; `dontAnimate` turns off Glide's transition
         // when the image replaces it.
@@ -455,18 +449,32 @@
 
         // Readers two to four get only an avatar, nickname and read time, using the same hour
         // conversion.
-        Glide.with(context).load(dataBean2.getAvatar()).dontAnimate().placeholder(R.drawable.weideng).into(avatar2);
-        nickname2.setText(dataBean2.getNickname());
-        readTime2.setText(""+Integer.parseInt(dataBean2.getRead_time())/3600);
-
-        Glide.with(context).load(dataBean3.getAvatar()).dontAnimate().placeholder(R.drawable.weideng).into(avatar3);
-        nickname3.setText(dataBean3.getNickname());
-        readTime3.setText(""+Integer.parseInt(dataBean3.getRead_time())/3600);
-
-        Glide.with(context).load(dataBean4.getAvatar()).dontAnimate().placeholder(R.drawable.weideng).into(avatar4);
-        nickname4.setText(dataBean4.getNickname());
-        readTime4.setText(""+Integer.parseInt(dataBean4.getRead_time())/3600);
-
+        secondUuid = showReader(bookListBean, 1, avatar2, nickname2, readTime2);
+        thirdUuid = showReader(bookListBean, 2, avatar3, nickname3, readTime3);
+        forthUuid = showReader(bookListBean, 3, avatar4, nickname4, readTime4);
+
+    }
+
+    /**
+     * Fills one of the slots two to four with the reader at `index`, or hides the slot's views when
+     * the list has no such entry. Returns the reader's uuid, or null for a hidden slot.
+     */
+    @SuppressLint("SetTextI18n")
+    private String showReader(UserListBean userListBean, int index, CircleImageView avatar, TextView nickname, TextView readTime) {
+        boolean hasReader = index < userListBean.getData().size();
+        // Set on every call, so a slot hidden by a short list returns with a longer one.
+        int visibility = hasReader ? View.VISIBLE : View.INVISIBLE;
+        avatar.setVisibility(visibility);
+        nickname.setVisibility(visibility);
+        readTime.setVisibility(visibility);
+        if (!hasReader) {
+            return null;
+        }
+        UserListBean.DataBean reader = userListBean.getData().get(index);
+        Glide.with(context).load(reader.getAvatar()).dontAnimate().placeholder(R.drawable.weideng).into(avatar);
+        nickname.setText(reader.getNickname());
+        readTime.setText(""+Integer.parseInt(reader.getRead_time())/3600);
+        return reader.getUuid();
     }
 
 
@@ -525,26 +533,34 @@
                 startActivity(intent);
                 break;
             // Started through the fragment's `context`, not `startActivity`, using the uuid stored
-            // by the last full user list.
+            // by the last non-empty user list. A slot without a reader has no uuid and opens nothing.
             case R.id.first_c:
+                if (firstUuid == null)
+                    break;
                 intent = new Intent();
                 intent.setClass(context, MyBookCircleActivity.class);
                 intent.putExtra("uuid", firstUuid);
                 context.startActivity(intent);
                 break;
             case R.id.second_c:
+                if (secondUuid == null)
+                    break;
                 intent = new Intent();
                 intent.setClass(context, MyBookCircleActivity.class);
                 intent.putExtra("uuid", secondUuid);
                 context.startActivity(intent);
                 break;
             case R.id.third_c:
+                if (thirdUuid == null)
+                    break;
                 intent = new Intent();
                 intent.setClass(context, MyBookCircleActivity.class);
                 intent.putExtra("uuid", thirdUuid);
                 context.startActivity(intent);
                 break;
             case R.id.forth_c:
+                if (forthUuid == null)
+                    break;
                 intent = new Intent();
                 intent.setClass(context, MyBookCircleActivity.class);
                 intent.putExtra("uuid", forthUuid);
